The field rename test only covers the first field, and only part of what a rename touches. After Cancel it looks at nothing but one stored name, so a changed template or a list already showing the new name would go unnoticed. After OK it reads only the question side of the first template, so a stale or damaged answer side would pass. We want renaming the second field covered too, and both outcomes checked against the stored fields, both template sides and the displayed list. A wrong reference there leaves cards broken.

The present test opens the field editor once and works on row 0 only. It renames Front to Question, cancels, then does it again and accepts. After Cancel the single assertion is that the stored name at index 0 is still "Front". After OK it checks the stored names, the `qfmt` of the first template and item 0 of the adapter. Each of these is right as far as it goes, but together they leave sizeable holes for a test whose name promises that the new name reaches the templates.

The largest hole is the answer side. Nothing reads `afmt`, so a rename that rewrites only the question side passes. It matters most for the second field, because in the notetype the test starts from Back is probably referenced only on the answer side. Renaming row 0 can never show whether that reference follows, so a case for row 1 is needed and not just another assertion on the existing one.

The answer side also matters when Front is renamed. It probably holds `{{FrontSide}}`, which begins with a field's name without being a reference to that field. Suppose a rename replaced the prefix `{{Front` wherever it occurs. The question side `{{Front}}` would become `{{Question}}`, which the present assertion accepts, while `{{FrontSide}}` would become `{{QuestionSide}}` unnoticed. Under the new check the expected answer side comes from replacing the exact text `{{Front}}`, so `{{FrontSide}}` has to survive and that faulty rename fails.

For the second field, take row 1 and the name Answer. The expected stored names are Front and Answer, the question side must still be `{{Front}}`, and any `{{Back}}` on the answer side must read `{{Answer}}`. The present lines never try this input. An editor that always acted on the first field whichever row was pressed would satisfy them, whereas the new case would find Answer in the wrong place.

I turn the body of the existing test into a shared `checkRename` that takes the row, the new name, the expected field names and the expected question side. The two tests then differ only in those values, and neither repeats the steps that launch the editor. Copying the nested launch into a second test would work, but the two copies of the assertions could drift apart. The expected names and question side stay written out in each test, so the intended result can be read there and is not wholly computed.

The other option is to rename both fields one after the other in a single editor. I avoid that because `rename` casts the latest dialog and returns it as the confirmation, and the app may well stop asking once a change of this kind has been accepted. The second call would then hand back the wrong dialog. With separate tests every accepted rename is the first one in its launch. That relies on `launchApp` starting each test with a fresh collection, which it probably does but which I still have to confirm. The assertion that the fields start as Front and Back makes a leftover collection fail at once with a clear cause.

The whole answer side is better compared with its earlier text than with a literal. A literal would tie the test to the markup between the references, which has nothing to do with renaming, while the comparison still demands that this markup is untouched. The weakness of a derived expectation is that it can hold trivially: if neither side mentioned the field, the replacement would do nothing. So I first assert that at least one side contains the old reference.

After Cancel the state to compare is everything captured before the first long press: field names, both template sides and the names in the list. Checking the list there is new, and it would catch an editor that updates its adapter before the confirmation is answered. The accepted rename still follows the cancelled one in the same editor, so the test keeps showing that a cancelled rename can be retried.

Three small readers, `fieldNames`, `templateSides` and `shownNames`, keep those comparisons short. The first two go through `currentNotetype()` on every call, so they report what is stored at that moment and not an object held since before the rename. `shownNames` fetches the adapter from the list each time, which still works if the editor installs a new adapter after a rename. The comment at the top speaks of one test and of the first template in general, so it has to describe what each test now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests renaming a field in ModelFieldEditor. rename() calls the list's long-click listener
  * directly, types into the only EditText of the dialog it opens and presses OK, then returns the
- * confirmation dialog that follows. The test presses Cancel and then OK on that confirmation, and
- * checks the current notetype's fields, its first template and the list's adapter.
+ * confirmation dialog that follows. Each test renames one field, pressing Cancel and then OK on that
+ * confirmation, and after each press checks the current notetype's fields, both sides of its first
+ * template and the list's adapter.
  */
 package com.ichi2.anki
 
@@ -14,6 +15,7 @@
 import app.CollectionManager
 import app.holder.NotetypeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,15 @@
      * Read again on each call, so every assertion sees what is stored at that moment.
      */
     private fun currentNotetype() = NotetypeManager.currentNotetype(CollectionManager.getCollection().notetypes)
+
+    /** The names of the stored fields, in order. */
+    private fun fieldNames() = currentNotetype().fields.let { fields -> (0 until fields.length()).map { fields.getJSONObject(it).getString("name") } }
+
+    /** The question side and then the answer side of the first stored template. */
+    private fun templateSides() = currentNotetype().templates.getJSONObject(0).let { listOf(it.getString("qfmt"), it.getString("afmt")) }
+
+    /** The names in [editor]'s list, in order. */
+    private fun shownNames(editor: ModelFieldEditor) = editor.findViewById<ListView>(R.id.model_field_list).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     /** Long-presses [editor]'s row [position], types [name] into the rename dialog and presses OK; the confirmation then shown. */
     private fun rename(editor: ModelFieldEditor, position: Int, name: String): AlertDialog {
@@ -53,28 +64,48 @@
 
     @Test
     fun aRenamedFieldIsSavedWithItsNewNameInTheNotetypeAndItsTemplates() {
+        checkRename(0, "Question", fields = listOf("Question", "Back"), question = "{{Question}}")
+    }
+
+    @Test
+    fun renamingTheSecondFieldLeavesTheFirstFieldAndItsReferenceAlone() {
+        checkRename(1, "Answer", fields = listOf("Front", "Answer"), question = "{{Front}}")
+    }
+
+    /**
+     * Renames the field in row [position] to [newName], first cancelling the confirmation and then
+     * accepting it. Cancel must change nothing; OK must leave the field names [fields] and the
+     * question side [question], and the answer side must use the new name as well.
+     */
+    private fun checkRename(position: Int, newName: String, fields: List<String>, question: String) {
         launchApp().use {
             val deckPicker = resumedActivity()
             shadowOf(deckPicker).clickMenuItem(R.id.action_fields)
             ActivityScenario.launch<ModelFieldEditor>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).use { scenario ->
                 idle()
                 scenario.onActivity { editor ->
-                    // Cancel leaves the field as it was
-                    rename(editor, 0, "Question").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+                    val fieldsBefore = fieldNames()
+                    val sidesBefore = templateSides()
+                    assertEquals(listOf("Front", "Back"), fieldsBefore)
+                    val oldName = fieldsBefore[position]
+                    // Without a reference to replace, the comparison of the sides would prove nothing.
+                    assertTrue("The first template does not use $oldName", sidesBefore.any { "{{$oldName}}" in it })
+
+                    // Cancel leaves everything as it was
+                    rename(editor, position, newName).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
                     idle()
-                    // After Cancel the stored name is still Front.
-                    assertEquals("Front", currentNotetype().fields.getJSONObject(0).getString("name"))
+                    assertEquals(fieldsBefore, fieldNames())
+                    assertEquals(sidesBefore, templateSides())
+                    assertEquals(fieldsBefore, shownNames(editor))
 
-                    rename(editor, 0, "Question").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    rename(editor, position, newName).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                     idle()
-                    val notetype = currentNotetype()
-                    assertEquals(listOf("Question", "Back"), (0 until notetype.fields.length()).map { notetype.fields.getJSONObject(it).getString("name") })
-                    // The question template of the first card type now refers to the field by its
-                    // new name.
-                    assertEquals("{{Question}}", notetype.templates.getJSONObject(0).getString("qfmt"))
-                    val list = editor.findViewById<ListView>(R.id.model_field_list)
+                    assertEquals(fields, fieldNames())
+                    assertEquals(question, templateSides().first())
+                    // Only exact references change: {{FrontSide}} does not refer to the field Front.
+                    assertEquals(sidesBefore.map { it.replace("{{$oldName}}", "{{$newName}}") }, templateSides())
                     // The editor's list adapter shows the new name too.
-                    assertEquals("Question", list.adapter.getItem(0))
+                    assertEquals(fields, shownNames(editor))
                 }
             }
         }
